Requests to open or close the order filter dialog misbehave at awkward moments. Two quick open requests can add the same dialog twice and crash. A close request that arrives just after an open is ignored, so the dialog appears anyway. Opening or closing while the activity state is saved throws. Preparing a new filter while an earlier dialog is up leaves that dialog beyond the reach of the close request.

At most one filter dialog should be up. A close should cancel an open still in progress, an open made in the background should take effect on return, and preparing a replacement should close the earlier dialog.

The activity opens and closes the filter dialog through two short methods, and both decide from the momentary state of the fragment. openOrderFilterFragment shows the dialog when orderFilterFragment is set and its isAdded is false. closeOrderFilterFragment dismisses it only when isVisible is true. Both checks are reasonable for a settled dialog, but neither describes one that is on its way in.

The cause is that show commits a transaction which the fragment manager runs later, not during the call. Between the commit and that run, isAdded is still false. The comment beside the check says that it stops a repeated call from showing a dialog that is already added, and that is accurate, but a dialog that is merely queued passes the check.

Take two open calls in the same main-thread pass on one prepared filter. Under the present lines the first call sees isAdded as false and commits a show, and the second also sees false and commits another. When the transactions run, the second add finds the fragment already added and throws IllegalStateException. Under the new lines the first call sets filterShowQueued to true, the second returns from showRequestedFilter because of that flag, and one dialog appears.

Now take an open followed at once by a close. Today isVisible is false at the close, so nothing happens and the dialog comes up although the last request was to close it. With the new lines the close sets filterOpenRequested to false. When the queued show has run, onFilterShown finds that the dialog is no longer wanted and dismisses it. It may flash briefly, which I accept, because the alternative is a dialog that stays.

The saved-state case is a separate failure. Both show and dismiss commit in a way that throws IllegalStateException once the state is saved, for instance when a request arrives from asynchronous work after the user has left the screen. For open, I keep the request in filterOpenRequested and retry it in onResumeFragments, after the super call, when the fragment manager accepts commits again. Dropping the request would avoid the exception too, but the user would come back to a screen that silently forgot what was asked.

For close I use dismissAllowingStateLoss instead of deferring. State loss matters only if the saved state is used to rebuild the screen, and the header comment says that a restored start returns to the main screen. Closing immediately also means that the dialog is not briefly visible again when the user returns. A close also clears a waiting open, so a background open followed by a background close leaves nothing to show on resume.

I consider calling executePendingTransactions before the isAdded check, since it would make that check current with a single line. It throws if the fragment manager is already executing transactions, and a caller may well make its request from a fragment callback. runOnCommit on the transaction passed to show tells me exactly when the show has run, without forcing anything, so filterShowQueued is cleared at the right moment.

Two flags are needed because they answer different questions. filterShowQueued says that a transaction is pending, while filterOpenRequested says that the caller still wants the dialog. The second must become false once the dialog is up. Otherwise a user who dismisses the dialog by hand and later returns to the activity would see it reopen in onResumeFragments. An open call with no prepared filter must leave the flag false as well, because such a call does nothing today and must not take effect after a later preparation.

navigateToOrderFilterFragment needs attention too, because it overwrites orderFilterFragment unconditionally. If the earlier dialog is up, later close calls go to the new instance and the earlier one can no longer be closed that way. Opening the new one would also stack it on top. I dismiss the earlier dialog first when it is added. If its show is still queued, onFilterShown notices that the filter it receives is not the current one, dismisses it, and shows the replacement if an open is still wanted. An open request therefore carries over to the newly prepared filter.

Closing now tests isAdded where it tested isVisible. The two differ when the dialog is added but its view is not yet attached to a window or is hidden, and a close should be honoured there too. One gap stays as it is: an open issued right after a dismissal, before the removal has run, still finds isAdded true and is ignored. Fixing that would mean tracking the removal as well, and it causes neither a crash nor a stray dialog, so I leave it alone.

Callers need no change. The OrderNavigation method signatures keep their shape, OrdersFragment checks that its activity is an OrderListActivity, and HomeFragment starts the activity with a plain intent, so none of this reaches them. The ordinary sequence of prepare, open and close gives the same result as before: one dialog that comes up and goes away. The visible differences are limited to the awkward moments described above.

A test should pin down the orderings rather than the flags. Two opens in one pass should leave exactly one dialog, and an open followed by a close should leave none once pending transactions have run. An open made while the activity is stopped should show the dialog after it resumes, and a close made before that resume should cancel it. Preparing and opening a second filter should leave only the second. Finally, a dialog that the user has dismissed should stay away after a stop and resume, which guards against filterOpenRequested being left true.

@@ -2,7 +2,9 @@
  * Hosts the order list: a fresh start clears the shared filter and sort data and adds the orders
  * fragment, while a restored start returns to the main screen. Callers drive it through
  * OrderNavigation to open order details, or to prepare, show and dismiss a filter dialog that
- * targets the orders fragment. An event bus subscription lets it close on request.
+ * targets the orders fragment. At most one filter dialog is up at a time, and an open request that
+ * comes while the activity state is saved waits until the activity resumes. An event bus
+ * subscription lets it close on request.
  */
 package com.sysavel.imonline.order
 
@@ -31,6 +33,16 @@
      * dialog. It stays null until then.
      */
     private var orderFilterFragment: OrderFilterFragment? = null
+    /**
+     * True from an open request until the dialog is up or a close request cancels it, so a request
+     * that cannot be carried out yet is not lost.
+     */
+    private var filterOpenRequested = false
+    /**
+     * True while a show transaction is committed but has not run. The isAdded of the dialog is
+     * still false during that time.
+     */
+    private var filterShowQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,6 +74,41 @@
         ft.commit()
     }
 
+    private fun showRequestedFilter() {
+        val filter = orderFilterFragment ?: return
+        // A queued show is settled in onFilterShown, and a saved state in onResumeFragments.
+        if (!filterOpenRequested || filterShowQueued || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (filter.isAdded) {
+            filterOpenRequested = false
+            return
+        }
+        filterShowQueued = true
+        val ft = supportFragmentManager.beginTransaction()
+                .runOnCommit { onFilterShown(filter) }
+        filter.show(ft, filter.tag)
+    }
+
+    private fun onFilterShown(filter: OrderFilterFragment) {
+        filterShowQueued = false
+        if (filterOpenRequested && filter === orderFilterFragment) {
+            filterOpenRequested = false
+        } else {
+            // The dialog was closed or replaced while its show was still queued.
+            filter.dismissAllowingStateLoss()
+            showRequestedFilter()
+        }
+    }
+
+    private fun dismissFilterIfAdded() {
+        val filter = orderFilterFragment ?: return
+        if (filter.isAdded) {
+            // A restored start does not use the saved state, so losing this change is harmless.
+            filter.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -78,6 +125,12 @@
                 .onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again, so an open request made in the background can go ahead.
+        showRequestedFilter()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -88,6 +141,8 @@
     }
 
     override fun navigateToOrderFilterFragment(fab: FloatingActionButton, ordersFragment: OrdersFragment) {
+        // Once replaced, the earlier dialog is out of reach of closeOrderFilterFragment.
+        dismissFilterIfAdded()
         orderFilterFragment = OrderFilterFragment.newInstance()
         orderFilterFragment!!.setParentFab(fab)
         // This only prepares the dialog, and openOrderFilterFragment does nothing unless this ran
@@ -96,16 +151,15 @@
     }
 
     override fun openOrderFilterFragment() {
-        // The isAdded check stops a repeated call from showing a dialog that is already added.
-        if (orderFilterFragment != null && !orderFilterFragment!!.isAdded) {
-            orderFilterFragment!!.show(supportFragmentManager, orderFilterFragment!!.tag)
-        }
+        // Without a prepared dialog the request is dropped, not kept for a later one.
+        filterOpenRequested = orderFilterFragment != null
+        showRequestedFilter()
     }
 
     override fun closeOrderFilterFragment() {
-        if (orderFilterFragment?.isVisible == true) {
-            orderFilterFragment?.dismiss()
-        }
+        // This also cancels an open request that is still waiting or queued.
+        filterOpenRequested = false
+        dismissFilterIfAdded()
     }
 
     /**
